The BMI device-list data carries readings in five separate per-source lists. Any code that wants "all readings" has to null-check and append each list by hand, and it is easy to miss one. One screen already merges only three of the five and never shows the other two sources. The data object should offer one combined view of every reading from all sources, with missing lists treated as empty. It should also offer a simple count and an "is there anything at all" check, so callers can decide whether to show an empty state without rebuilding the list.

Today the class is a plain holder for five public lists, one per reading source. Each list has a getter and a setter, and all of them go through the private `dispatch` selector. Nothing in the class treats the five lists as one set. Each getter hands back its own list, which can be null when the server leaves that source out of the response. The only way to get every reading is to read all five lists, null-check each one and append the results.

The program already shows that this is easy to get wrong. The weight history screen checks `getUser()`, `getFitbit()` and `getWithings()` for null and appends each one into its own list, but it never touches `getIHealth()` or `getJawbone()`. Readings from those two sources probably never reach that screen. The pattern would have to be repeated wherever else a combined view is wanted. The missing piece is a single place that knows the full set of sources.

The class itself is the right home for this. It is the only code that declares all five lists, so if a source is ever added it can be added to the combined view here too. I add a public `getAllEntries()`. It builds a new `ArrayList`, appends each source list in field declaration order and skips any list that is null. I also add `getEntryCount()`, which sums the sizes with null counting as zero, and `hasEntries()`, which is true when that count is above zero.

I read the lists through the existing getters instead of the fields. The getters are what the class already offers, and this keeps every read on the same path through `dispatch`. I leave `dispatch` alone. Adding new selector cases to it would mean choosing new codes that fit its switch. A combined view does not need to go through the selector at all, because it is built entirely from values the getters already return. The comment that says every getter and setter goes through the selector stays true: the new methods are neither getters of a field nor setters.

Two small private static helpers keep the public methods short. `appendEntries` does an `addAll` only when the source is not null. `sizeOf` returns zero for null and otherwise the list's size. `sizeOf` takes `List<?>` because it does not care about the element type. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

`getAllEntries()` always returns a fresh, mutable list. It is never null and it is never one of the backing lists. A caller that sorts or filters the result cannot change what the setters stored, and a caller can pass the result straight to `addAll` the way the history screen builds its list today. I do not wrap it as unmodifiable. A fresh copy is already safe, and callers are likely to want to sort readings by date. Null elements inside a source list are copied as they are; filtering them out would be a separate decision about the data. The initial capacity comes from `getEntryCount()`, so the list does not grow while it is filled.

The order matters and should be stated. The combined list follows the field order: the first declared source, then iHealth, Jawbone, User and Withings. That is not the order the history screen uses today, which starts with the user-entered list. A caller that cares about order, most likely by date, should sort the result. It should not rely on which source comes first. I say this in the method comment so nobody reads the order as meaningful.

An example makes the difference concrete. Take a response where the first source list holds two readings, `User` holds three, `Withings` is an empty list, and `iHealth` and `Jawbone` are null. Today a caller gets five separate answers, two of them null, and must combine them itself. With the new methods, `getEntryCount()` returns 2 + 0 + 0 + 3 + 0 = 5, `hasEntries()` returns true, and `getAllEntries()` returns five readings: the two from the first source, then the three from `User`. Now take a response where all five lists are null. Today every getter returns null. Now `getEntryCount()` is 0, `hasEntries()` is false and `getAllEntries()` is an empty list, not null.

Nothing existing changes. All five getters and setters keep their names, signatures and selector codes. `invoke` still forwards to `dispatch`. The public fields are untouched, so the wrapping response's `setData` and any JSON mapping onto the field names behave as before. The history screen compiles and behaves exactly as it does now. Moving it onto `getAllEntries()` would be a separate change to that screen, not to this class.

A test should cover the all-null case: an empty, non-null list, a count of zero and false from `hasEntries()`. It should cover the mixed case above, checking the count and that the concatenation follows field order. It should check that changing the returned list does not change what `getUser()` returns afterwards. It should also check that a list set through `setIHealth` or `setJawbone` shows up in the combined result, since those are exactly the sources a hand-written merge is most likely to leave out.

@@ -2,6 +2,7 @@
 
 import loader.CodeD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmiAllDeviceListData {
@@ -49,6 +50,18 @@
         return view;
     }
 
+    // Appends a source list to the target, treating a missing list as empty
+    private static void appendEntries(List<BmiAllDeviceListPojo> target, List<BmiAllDeviceListPojo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    // Size of a source list, treating a missing list as empty
+    private static int sizeOf(List<?> source) {
+        return source == null ? 0 : source.size();
+    }
+
     public List<BmiAllDeviceListPojo> getFitbit() {
         return ((List<BmiAllDeviceListPojo>) dispatch(68959));
     }
@@ -67,6 +80,19 @@
 
     public List<BmiAllDeviceListPojo> getWithings() {
         return ((List<BmiAllDeviceListPojo>) dispatch(28099));
+    }
+
+    // Returns a new list holding the readings of every source, in field
+    // declaration order; missing sources are skipped. Never returns null.
+    // The order carries no meaning, so callers should sort if they need to.
+    public List<BmiAllDeviceListPojo> getAllEntries() {
+        List<BmiAllDeviceListPojo> all = new ArrayList<>(getEntryCount());
+        appendEntries(all, getFitbit());
+        appendEntries(all, getIHealth());
+        appendEntries(all, getJawbone());
+        appendEntries(all, getUser());
+        appendEntries(all, getWithings());
+        return all;
     }
 
     public void setFitbit(List<BmiAllDeviceListPojo> fitbit) {
@@ -92,4 +118,18 @@
     public Object invoke(int engineId, Object... parameters) {
         return dispatch(engineId, parameters);
     }
+
+    // Total number of readings across every source; missing sources count as zero
+    public int getEntryCount() {
+        return sizeOf(getFitbit())
+                + sizeOf(getIHealth())
+                + sizeOf(getJawbone())
+                + sizeOf(getUser())
+                + sizeOf(getWithings());
+    }
+
+    // True when at least one source holds at least one reading
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
 }
